Image paragraphs in a lesson introduction can only be looked at: tapping one does nothing. Long or detailed pictures are shown at the list's fixed width, so small text inside them is often hard to read, and the screen hosting the list has no way to react when the user taps one. Hosts should be able to register an optional handler that is told which introduction image was tapped, with its position and item, so they can open a full-size view. Text paragraphs and lists without a handler should behave exactly as today.

Today the adapter binds each introduction item into a row that holds both a text view and an image view. It hides whichever view does not fit the item. For image items it sets the image view's height to imageWidth * mImgHeight / Math.max(1, mImgWidth) and hands mImagePath to Glide. Nothing in the binding attaches any behaviour to the image view, so the row is display-only. The holder exposes contentImage publicly, but a host that wants tap handling would have to reach into holders it never creates. For an 800 by 600 image and an imageWidth of 1020, the row is 765 pixels tall and tapping it is inert. That is the gap: the adapter is the only place that knows which item a row shows, so it should be the one to report the tap.

I want an optional callback, declared as a small interface nested in the adapter, with one method that receives the adapter position and the IntroduceInfo behind it. A setter stores it in a field. Passing the item as well as the position saves hosts from keeping their own reference to the list, although the constructor already receives the same ArrayList. The constructor signature stays as it is, so the existing call in the lesson details screen, which passes null for the RecyclerView and 0 for mode, compiles and behaves as before. The subclass for teacher introductions inherits the option without any change.

The main design choice is where to install the click listener. One option is to set it once in onCreateViewHolder and have it check the field at click time. That would make every image view clickable even when no host cares. A clickable view consumes touches, so it could swallow touches that a parent might want. So I install the listener in onBindViewHolder, inside the image branch, only when a callback is set. Otherwise I clear it. Clearing needs two calls. setOnClickListener(null) still marks the view clickable on Android, so setClickable(false) has to follow to restore the inert default. This matters because rows are recycled: a holder bound while a callback was set could later be bound after it has been cleared.

The position passed to the callback has to be read when the tap happens, not captured from the position argument of onBindViewHolder. Items may be inserted or removed without a rebind, and then a captured position would be stale. I use holder.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out again. Because the anonymous listener refers to the holder, the holder parameter becomes final. That modifier does not affect overriding or callers. Inside the click handler I also read the field again into a local. A callback cleared after binding then stops being invoked even on rows that still carry the old listener.

Text rows need no handling of their own. Their image view is set to GONE on every bind, so it cannot receive taps, whatever listener a recycled holder may still have on it. When such a holder is later reused for an image item, the image branch sets or clears the listener again. So the state always matches the current callback at bind time.

The setter does not call notifyDataSetChanged. Rebinding would restart every Glide load on screen, which is a visible cost for what is normally set once during setup. Instead the javadoc says rows already on screen pick up a change on their next bind, and that a host changing the callback while the list is showing can call notifyDataSetChanged itself. The file header comment also gains a sentence about the optional tap reporting, so it keeps describing what the adapter does.

Take the same 800 by 600 image at position 2 with a callback set. The row height is still 765, Glide still loads mImagePath, and tapping the image now calls onImageClick(2, intros.get(2)). A text item at position 0 still shows only its text, and there is nothing to tap. With no callback set, the image view ends up not clickable and no listener is attached. That matches today's behaviour for the one existing caller, which never sets the callback.

I considered making the whole row clickable and reporting every item type. The request, though, is about images, which are the items that lose detail at the fixed width. Reporting text rows would push hosts to filter out taps they do not want. Limiting the callback to image items keeps the interface honest: every call refers to an image with a path worth opening. The unused recyclerView and mode parameters stay untouched; repurposing mode to switch clicks on would give an existing argument a new meaning for callers.

A test should pin down four things. With a callback set, a click on a bound image row calls the callback once, with the holder's adapter position and the matching item. After the callback is cleared and the row is bound again, the image view reports isClickable() as false. A holder first bound to an image with a callback and then rebound to a text item shows the text and keeps its image view GONE. A click while the adapter position is NO_POSITION does not call the callback at all.

@@ -2,6 +2,8 @@
  * Binds introduction items to one row layout that holds both a text view and an image view,
  * showing only the view that fits each item. Text items fill the text view. Image items get a
  * height that keeps their own proportions at a fixed display width, then load through Glide.
+ * When the host sets an image click listener, tapping an image reports its position and item, for
+ * example so the host can open the picture at full size; without one, images stay inert.
  */
 package com.norrorix.work.store.adapter.lesson;
 
@@ -30,6 +32,10 @@
      * Fixed at construction; every image row uses it as its display width.
      */
     private int imageWidth;
+    /**
+     * Optional; when null, image rows are not clickable.
+     */
+    private OnImageClickListener imageClickListener;
 
     // recyclerView and mode (0: show only) are not needed for showing
     public LessonIntroAdapter(Context context, RecyclerView recyclerView, ArrayList<IntroduceInfo> intros, int mode) {
@@ -39,13 +45,29 @@
         this.imageWidth = CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 30);
     }
 
+    /**
+     * Called when the user taps an image item.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, IntroduceInfo info);
+    }
+
+    /**
+     * Sets the listener told about taps on image items, or clears it when null. Rows already on
+     * screen pick up the change on their next bind; call notifyDataSetChanged() if they must
+     * react at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public IntroViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IntroViewHolder(LayoutInflater.from(context).inflate(R.layout.item_introduce, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(IntroViewHolder holder, int position) {
+    public void onBindViewHolder(final IntroViewHolder holder, int position) {
         IntroduceInfo info = intros.get(position);
         // Both views are set on every bind, because a recycled row may come from an item of the
         // other kind.
@@ -57,6 +79,24 @@
             // division by zero. Multiplying first limits the precision lost to integer division.
             holder.contentImage.getLayoutParams().height = imageWidth * info.mImgHeight / Math.max(1, info.mImgWidth);
             Glide.with(context).load(info.mImagePath).into(holder.contentImage);
+            // A recycled row may carry a listener from an earlier bind, so set or clear it here.
+            if (imageClickListener != null) {
+                holder.contentImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnImageClickListener listener = imageClickListener;
+                        int clicked = holder.getAdapterPosition();
+                        if (listener == null || clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onImageClick(clicked, intros.get(clicked));
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable.
+                holder.contentImage.setOnClickListener(null);
+                holder.contentImage.setClickable(false);
+            }
         } else {
             holder.contentText.setText(info.mContent);
         }
